Simplify the repeated and scattered logic in the home screen's actions. The no-internet popup is spelled out in full twice, once for the update check and once for the download. Rating and feedback each carry their own copy of the code that handles a missing app. What an update result means is decided partly in the notify callback and partly in the download step, so neither can be understood alone. Each of these should live in one place, so that later changes cannot drift apart. Dialogs, messages, toasts and the order of steps must stay exactly as they are.

The part that is hardest to follow is how an update result is read. notify receives a Boolean, and isDbUpdate says which stage produced it, so there are four combinations. Today notify settles only the two false ones itself. Any true goes to downloadFile, which looks at isDbUpdate again to decide whether a download has to begin or has just finished. The whole table exists only if I put two functions side by side.

That makes the name downloadFile misleading too. When isDbUpdate is already true, calling it downloads nothing: it falls to the outer else and shows the successfully_downloaded message. A long comment with a worked example sits at the top of the function to explain this, which is a good sign that the decision is in the wrong place. A function called downloadFile ought to start a download or explain why it can't, and nothing else.

The second weakness is the popup. The call to Utility.showPopup with no_internet, internet_connection_required, ok and retry appears in the check and again in downloadFile, argument for argument. Both pass the activity as the last argument so that the button choice comes back through onConsume. If someone changes the wording or a button in one of them, the user gets a different popup depending on which stage lost the connection, and nothing in the code would point that out.

The third is smaller but of the same kind. rate and feedback both wrap startActivity in a try, catch ActivityNotFoundException and show a long toast. They differ only in the intent and the text. The pattern is short, yet it takes up more of rate than the line that actually builds the intent, and a third action of this sort would probably be written by copying it once more.

For the results, I move the whole decision into notify as one when over isDbUpdate and isDownload. The two download-stage cases come first: with both true it shows the success message, and with isDbUpdate alone it shows we_could_not_download_resources. After those, isDbUpdate is known to be false, so isDownload alone means a download is due, and the else means the database is current. The order of the branches matters, because a plain isDownload test placed first would swallow the success case.

downloadFile then loses its outer if and keeps just the network test. With a connection it sets isDbUpdate, changes the progress message to downloading and runs FileDownloader with false, in the same order as now. Without one it dismisses the progress dialog and then shows the popup. The flag is still set before execute is called, which is essential: the next call to notify has to find it true.

Take a check that finds something to fetch: isDbUpdate is false and notify gets true. At present notify calls downloadFile, the test for not isDbUpdate passes, and the download starts if there is a network. With the new branches, the first two fail because isDbUpdate is false, the third matches, and downloadFile starts the same download. When that finishes, notify gets true with isDbUpdate now true. Today this passes through downloadFile to reach the success dialog; afterwards the first branch shows it directly.

Now take a failed download, with isDbUpdate true and isDownload false. The present lines skip the first if and land in the else-if, showing we_could_not_download_resources. The new ones skip the first branch, since isDownload is false, and take the second, which shows the same string. With both values false, both versions fall through to you_have_latest_db. So all four combinations end where they end today.

For the popup I add one private function, showNoInternetPopup, that holds the single call. I considered letting it dismiss the progress dialog as well, since the download path does that just before. I decide against it: the check reaches its popup from the branch where no connection was found, and the dismissal belongs to the stage that took over an open dialog. Keeping it in downloadFile leaves that visible and leaves the order as it is.

I could go further and fold the network test into the shared function, passing in the work to do when online. Both callers do have the shape of a test followed by work or a popup. But the offline sides differ by that one dismissal, so such a function would need another argument or a second lambda, and it would read worse than two plain ifs. Sharing only the part that is truly identical is enough.

For the external apps, startActivityOrToast takes the intent and the message. The catch stays narrow, on ActivityNotFoundException only, so anything else thrown by startActivity still propagates as it does now. The two texts stay as they are, including the leading space in " unable to find market app". It looks like a slip, but correcting it would change what the user sees, and this work is meant to change nothing of that sort. On a device without a store app, rate therefore shows that same toast for the same length of time, before and after.

Some comments become false if I leave them. The one on isDbUpdate credits downloadFile with telling the notify(true) calls apart, and from now on notify does it. The comment in rate says the exception is caught below, which would no longer hold, so it should name the function that handles it. The worked example in downloadFile moves to notify, because that is where a reader will now meet the two true results.

On compatibility, isDbUpdate stays a public var with the same name and default, and notify keeps its signature as an override. Everything I add is private, and downloadFile is private already. The lesson adapter takes this activity as its context, the splash screen starts it by class, and a Robolectric test builds it. None of those depends on how these functions split the work between them, so I expect nothing to need adjusting outside.

A test should pin down the four results, since that is where a slip in branch order would hide. Calling notify directly with isDbUpdate set to true is easy, and the message of the latest dialog should then be the success text for true and the failure text for false. With the flag false, a false result should give the latest-database text. The case that starts a download needs FileDownloader and the network under control, so offline is the simplest way in: the flag must stay false and the progress dialog must be closed.

@@ -43,7 +43,7 @@
     lateinit var progressDialog: ProgressDialog
     /**
      * This is false during the version check and true once the file download has started.
-     * downloadFile uses it to tell the two notify(true) calls apart.
+     * notify uses it to tell a result of the check from a result of the download.
      */
     var isDbUpdate: Boolean = false
 
@@ -126,16 +126,10 @@
 
     private fun rate() {
         // The market scheme needs a store app; without one, startActivity throws
-        // ActivityNotFoundException, which is caught below.
+        // ActivityNotFoundException, which startActivityOrToast turns into a toast.
         val uri =
             Uri.parse("market://details?id=${packageName}")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show()
-
-        }
+        startActivityOrToast(Intent(Intent.ACTION_VIEW, uri), " unable to find market app")
     }
 
     private fun feedback() {
@@ -143,10 +137,17 @@
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.data =
             Uri.parse("mailto:feedback@abcdforkids.example?subject=Feedback")
+        startActivityOrToast(emailIntent, "unable to find email app")
+    }
+
+    /**
+     * Opens another app with the intent, or shows the message when no installed app handles it.
+     */
+    private fun startActivityOrToast(intent: Intent, message: String) {
         try {
-            startActivity(emailIntent)
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, "unable to find email app", Toast.LENGTH_LONG).show()
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -159,14 +160,21 @@
             FileDownloader(this, this, true).execute()
         }
         else {
-            // The activity is passed as the Consumer, so the popup's button choice returns through
-            // onConsume.
-            Utility.showPopup(
-                this, getString(R.string.no_internet),
-                getString(R.string.internet_connection_required), getString(R.string.ok),
-                getString(R.string.retry), this
-            )
-        }
+            showNoInternetPopup()
+        }
+    }
+
+    /**
+     * Shared by the check and the download stage, so both offer the same choices.
+     */
+    private fun showNoInternetPopup() {
+        // The activity is passed as the Consumer, so the popup's button choice returns through
+        // onConsume.
+        Utility.showPopup(
+            this, getString(R.string.no_internet),
+            getString(R.string.internet_connection_required), getString(R.string.ok),
+            getString(R.string.retry), this
+        )
     }
 
     private fun showProgressDialog(){
@@ -178,29 +186,18 @@
     }
 
     private fun downloadFile(){
-        // For example, after the check reports an update, notify(true) arrives with the flag false
-        // and the download starts. When the download completes, notify(true) arrives with the flag
-        // true and the success dialog shows.
-        if(!isDbUpdate) {
-            if (Utility.networkAvailable(this)) {
-                isDbUpdate = true
-                // The dialog opened by the check stays up, and only its message changes for the
-                // download stage.
-                progressDialog.setMessage(getString(R.string.downloading))
-                FileDownloader(this, this, false).execute()
-            } else {
-                // The check left the progress dialog open, so it is closed here before the popup
-                // appears.
-                dismissProgressDialog()
-                Utility.showPopup(
-                    this, getString(R.string.no_internet),
-                    getString(R.string.internet_connection_required), getString(R.string.ok),
-                    getString(R.string.retry), this
-                )
-            }
-        }
-        else{
-            showMessageDialog(getString(R.string.successfully_downloaded))
+        if (Utility.networkAvailable(this)) {
+            // From here on, notify reports on the download instead of the check.
+            isDbUpdate = true
+            // The dialog opened by the check stays up, and only its message changes for the
+            // download stage.
+            progressDialog.setMessage(getString(R.string.downloading))
+            FileDownloader(this, this, false).execute()
+        } else {
+            // The check left the progress dialog open, so it is closed here before the popup
+            // appears.
+            dismissProgressDialog()
+            showNoInternetPopup()
         }
     }
 
@@ -238,14 +235,17 @@
     override fun notify(isDownload: Boolean) {
         // The flag stays true after a download until the next check resets it, so later false
         // results are read as download failures only within that same flow.
-        if(isDownload){
-            downloadFile()
-        }
-        else if(isDbUpdate){
-            showMessageDialog(getString(R.string.we_could_not_download_resources))
-        }
-        else{
-            showMessageDialog(getString(R.string.you_have_latest_db))
+        // For example, after the check reports an update, notify(true) arrives with the flag false
+        // and the download starts. When the download completes, notify(true) arrives with the flag
+        // true and the success dialog shows.
+        when {
+            isDbUpdate && isDownload ->
+                showMessageDialog(getString(R.string.successfully_downloaded))
+            isDbUpdate ->
+                showMessageDialog(getString(R.string.we_could_not_download_resources))
+            // The remaining branches belong to the check stage.
+            isDownload -> downloadFile()
+            else -> showMessageDialog(getString(R.string.you_have_latest_db))
         }
     }
 }
